The control screen opens the car settings screen every time the view model emits a settings event, even if a settings screen it already started has not replied yet. A quick double tap on the settings action can stack two settings screens over the control screen. If one of them returns an unbind, the control screen closes but the other settings screen stays behind for a car that is no longer bound. Only one settings screen should be open at a time. This must still hold when the control screen is recreated, for example on rotation, while the settings screen is open.

Today the activity subscribes to `getSettingEvent()` in `setupSettingAction` and calls `openSettingView` for every `MHCarDetail` that arrives. `openSettingView` builds an intent for `BindActivity` with the `action_type_update` action and the `mh_car` extra, then calls `startActivityForResult` with `CONTROL_SETTING_REQUEST`. Nothing records that a request is already waiting. Each event therefore starts another `BindActivity`, and `onActivityResult` gets one reply per launch.

The failure is easy to describe. Say the user taps the settings action twice before the first transition completes, and two events carry detail A. Right now two `BindActivity` instances are stacked above the control screen. The user unbinds in the top one, so `onActivityResult` sees `CONTROL_SETTING_REQUEST` with `RESULT_CODE_UN_BIND` and calls `finish()`. The second settings screen is still in the back stack, in update mode, for a car that has just been unbound. After the change the second event is ignored. There is one settings screen, and the unbind reply closes the control screen with nothing left behind.

The cause is that the round trip to the settings screen has no state in this activity. The fix belongs here and not in the view model. The activity owns `startActivityForResult` and `onActivityResult`, so it is the only place that knows when the request starts and when its reply arrives. The view model cannot see the reply, so it could not reliably clear a "busy" flag. Debouncing the event in the fragment's click handling would only cover taps. It would not cover a settings event re-delivered for another reason.

That second case probably matters. `getSettingEvent()` is observed with `this` as owner. If the underlying LiveData is a plain sticky one and not a single-shot event, a recreated activity would get the last detail again as soon as it starts observing, and would open a second settings screen over the one that is still up. The guard covers that too, as long as its state survives recreation.

So the plan is a boolean field, `settingPending`, plus a private key string for the saved state. `openSettingView` returns at once when the flag is set. Otherwise it sets the flag and launches as before. The intent's action, extra key and request code stay exactly as they are, so `BindActivity` sees no difference. In `onActivityResult`, the `CONTROL_SETTING_REQUEST` branch clears the flag before it checks the result code. The settings screen is gone whatever it answered: unbind, a plain back press that yields `RESULT_CANCELED`, or any other code. The existing behaviour stays: only `RESULT_CODE_UN_BIND` finishes, and other codes or other request codes leave the screen open.

The flag has to live across recreation because Android delivers the pending result to the new instance of the activity. Without persistence, after a rotation with the settings screen open the new instance would start with the flag false. A re-delivered event would then stack a second screen, which is exactly the case I want to close. I add `onSaveInstanceState` to write the flag under the key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `setupSettingAction` runs, so any event delivered during observation already sees the restored value. I use `getBoolean` with a default of false so a bundle without the key behaves like a fresh start.

Some edge cases. If the user backs out of the settings screen, the result is `RESULT_CANCELED`, the flag clears, and the next tap opens it again. That is what makes the guard safe: every launch produces exactly one result, even a cancelled one, so the flag cannot get stuck true while the activity is alive. If the process is killed while the settings screen is open, the saved state is restored with the back stack and the reply still arrives, so the same reasoning holds. A null detail keeps going through unchanged; handling it is a separate matter, and I leave it alone.

Two comments become false and need mending. The class header says the activity opens `BindActivity` whenever the view model emits a detail, and the comment in `setupSettingAction` says every emitted detail opens the settings screen. Both should now say that events are ignored while a settings screen is still waiting for its reply. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, `ControlFragment` and `ControlTest` still call `obtainViewModel` with the same signature, and `CONTROL_SETTING_REQUEST` stays public and unchanged.

A test should pin several things down. Posting two settings events in a row leads to exactly one started `BindActivity` intent. After a result for `CONTROL_SETTING_REQUEST` with a code other than unbind, a new event starts the settings screen again, and that holds for a cancelled result too. A recreated activity with a pending request does not launch a second screen when an event arrives. The existing check that an unbind result finishes the activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the car control screen by placing a ControlFragment in the fl_control container and
  * sharing a ControlViewModel with it. The activity listens on that view model for the settings
  * request. When the view model emits the current car detail, it opens BindActivity in update mode
- * with that detail and waits for a result. An unbind result from that screen closes this one.
+ * with that detail and waits for a result. While that result is still outstanding, further setting
+ * events are ignored, so only one settings screen is ever stacked on top of this one; the pending
+ * state survives recreation. An unbind result from that screen closes this one.
  */
 package com.elsatix.carunion.mh.control;
 
@@ -28,12 +30,36 @@
      * onActivityResult to recognise the settings screen's reply.
      */
     public static final int CONTROL_SETTING_REQUEST = 1;
+
+    /**
+     * Key under which the pending state of the settings screen is kept across recreation.
+     */
+    private static final String STATE_SETTING_PENDING = "state_setting_pending";
+
+    /**
+     * True from the moment the settings screen is requested until its reply arrives in
+     * onActivityResult; while set, further setting events do not open another settings screen.
+     */
+    private boolean settingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may still be open over a recreated activity and its reply is
+            // delivered to this new instance, so the pending state has to be restored before the
+            // setting event is observed again.
+            settingPending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+        }
         setContentView(R.layout.activity_control);
         findOrCreateViewFragment();
         setupSettingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PENDING, settingPending);
     }
 
     /**
@@ -62,8 +88,9 @@
     }
     private void setupSettingAction() {
         ControlViewModel controlViewModel = obtainViewModel(this);
-        // Every car detail emitted by the view model's onSetting opens the settings screen, and
-        // delivery is tied to this activity's lifecycle through the owner argument.
+        // Every car detail emitted by the view model's onSetting opens the settings screen unless
+        // one is still waiting for its reply, and delivery is tied to this activity's lifecycle
+        // through the owner argument.
         controlViewModel.getSettingEvent().observe(this, new Observer<MHCarDetail>() {
             @Override
             public void onChanged(@Nullable MHCarDetail mhCarDetail) {
@@ -72,6 +99,12 @@
         });
     }
     private void openSettingView(MHCarDetail mhCarDetail){
+        if (settingPending) {
+            // A settings screen is already open or on its way; a second one would stay behind
+            // after an unbind reply from the first has closed this screen.
+            return;
+        }
+        settingPending = true;
         Intent intent = new Intent(this, BindActivity.class);
         // BindActivity gets the update action and the car detail under the "mh_car" key; the
         // request code lets onActivityResult pick out its reply.
@@ -84,6 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case CONTROL_SETTING_REQUEST:
+                // Whatever the reply, the settings screen is gone, so the next setting event may
+                // open it again.
+                settingPending = false;
                 // the setting screen returns RESULT_CODE_UN_BIND when this car should no longer be controlled here
                 if( resultCode == BindActivity.RESULT_CODE_UN_BIND){
                     // Any other result code, or any other request code, leaves this screen open.
